Tapping the service number on the wallet-pay screen places a phone call straight away, with no chance to back out. A stray tap, or a tap before the server has answered (which dials the built-in default number), costs the user an unwanted call. The user should first see which number is about to be called and be asked to confirm. Only a confirmation should place the call, and cancelling should do nothing. The number shown in the prompt must be the number that gets dialed. The prompt must not pile up on repeated taps or outlive the screen.

Today the click listener handles the tap on `abc_wallet_pay_servicenumber_textview` in one step. It builds a `tel:` URI from the current `serviceNumber`, wraps it in an `Intent.ACTION_CALL` and calls `startActivity`. Unlike the dial action, `ACTION_CALL` places the call directly, and the listener's own comment says so. One touch on a text view therefore starts a call. `serviceNumber` starts as "4001234567", and only a successful reply overwrites it. Before that reply, or after a failed one, the tap calls the default without the user ever having seen it on screen.

The fix is to put a confirmation step between the tap and the call. I'll use a plain `AlertDialog` built with `AlertDialog.Builder`, since it is the platform dialog. The file already uses the platform `ProgressDialog` in `showDialog`, so this adds no library, only the imports for `AlertDialog` and `DialogInterface`. The message names the number: "确认拨打客服电话 " + number + " ？". There are two buttons, "拨打" and "取消". The positive button places the call exactly as today, and the negative button has a null listener, so it only dismisses.

I could switch from `ACTION_CALL` to the dial action instead, which would also give the user a chance to back out. That changes a different contract, though: the screen would stop placing the call itself, and anything expecting the call intent would get a different action. Keeping `ACTION_CALL` behind a confirmation keeps the intent exactly as it is now and only adds a gate. The call-building code moves into a small `dialServiceNumber(String)` helper, with its comment about direct calling carried along. The listener now just calls `showCallConfirmDialog()`.

One subtle point is when the number is read. A reply can arrive while the prompt is open, because `onResponse` runs on the UI thread and assigns `serviceNumber`. If the positive button read the field at confirm time, the prompt could say one number while the phone dials another. So `showCallConfirmDialog` copies `serviceNumber` into a final local when it builds the dialog. The message and the dialed number both come from that copy. The field is still read at tap time, as its comment says, and only the call itself now waits for the confirmation.

Two lifecycle problems come with holding a dialog. The first is repeated taps. The activity stays visible behind the dialog, and a quick double tap could reach the text view twice before the dialog takes focus. I keep the dialog in a `callConfirmDialog` field and return early if it is already showing, so prompts cannot stack.

The second is a leaked window. The failure branch of `onResponse` calls `finish()`, and that can happen while the prompt is open. Dismissing the dialog in a new `onDestroy` and clearing the field avoids the leaked-window warning and a dangling reference. I dismiss before `super.onDestroy()`. `onPause` only cancels requests, so it stays as it is. The prompt may reasonably survive a pause, for example when a notification shade is pulled down.

Some edge cases. If a successful reply lacks "servicenumber", `optString` leaves `serviceNumber` as "". Today a tap then fires `ACTION_CALL` on "tel:". With the change, the prompt reads "确认拨打客服电话  ？", and confirming fires the same "tel:" intent as before. I am deliberately not changing what gets dialed, only adding the question before it. The back-arrow path through `R.id.iv_back` and the `default` case are untouched. `initView` re-attaches the same listener on every resume; that is harmless here, because the listener only opens the prompt and the prompt guards against duplicates.

Two examples. With no reply yet, a tap today immediately starts `ACTION_CALL` with "tel:4001234567". Afterwards the same tap shows "确认拨打客服电话 4001234567 ？". "拨打" starts that identical intent, and "取消" leaves the screen as it was with no intent started. Now suppose the reply `{"success":true,"data":{"servicenumber":"4008880000"}}` arrives while the prompt for the default is still open. Today that situation cannot arise. With the change, the open prompt still dials "tel:4001234567" if confirmed, and the next tap shows "4008880000", matching the text view's "请拨打： 4008880000".

The header comment at the top of the file says the user taps the number "to dial it". It also says a tap before a successful reply dials the initial value. Both become inaccurate, so I'll reword them to mention the confirmation. The listener's Javadoc must also stop saying that the number view starts `ACTION_CALL` itself. The `serviceNumber` Javadoc stays true.

For tests, the activity is started in a test with `payIntent("120")`, so a test harness probably already drives this screen. A test should pin down three things. A tap on the number view starts no activity and shows a dialog whose message contains the current number. Pressing the positive button starts one `ACTION_CALL` intent with data "tel:" plus that number. Pressing the negative button starts nothing. It should also check that two taps in a row leave a single dialog, and that finishing the activity with the prompt open leaves it dismissed. Any existing test that expects the call intent straight from a tap has to add the confirm step. That difference is the one this change is meant to make.

@@ -1,15 +1,19 @@
 /*
  * Reads customer fields from the launching intent, posts them to a wallet-pay endpoint, and shows
- * the service number the server returns; the user can tap that number to dial it. Control runs
+ * the service number the server returns; the user can tap that number and, after confirming, dial
+ * it. Control runs
  * onCreate → getABCWalletPayRequestForApp → postJson → ParamReqLogic, and the reply comes back
  * through GetJsonStringCallback, which parses it and updates serviceNumber and its text view.
- * serviceNumber is shared by the callback and the click listener, so a tap before a successful
- * reply dials the initial value. onPause cancels requests tagged with the application context.
+ * serviceNumber is shared by the callback and the click listener, so a call confirmed before a
+ * successful reply dials the initial value. onPause cancels requests tagged with the application
+ * context.
  */
 package com.hf.business.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
      * the listener reads it only at tap time.
      */
     private String serviceNumber = "4001234567";
+    /**
+     * Confirmation shown before a call is placed; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog callConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,17 @@
         OkHttpUtils.getInstance().cancelTag(getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // finish() can run from onResponse while the confirmation is open, so dismiss it here to
+        // avoid leaking its window.
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Sends nothing and shows a toast when there is no network; any exception thrown while queuing
      * the request is printed and swallowed.
@@ -142,9 +162,8 @@
     }
 
     /**
-     * Dispatches on view id: back finishes, and the number view builds a tel: URI from the current
-     * serviceNumber and starts ACTION_CALL, which places the call directly instead of opening the
-     * dialer.
+     * Dispatches on view id: back finishes, and the number view opens a confirmation for the
+     * current serviceNumber; the call is placed only if the user confirms.
      */
     private View.OnClickListener clickEvent = new View.OnClickListener() {
 
@@ -155,10 +174,7 @@
                     finish();
                     break;
                 case R.id.abc_wallet_pay_servicenumber_textview:
-                    Uri call_uri = Uri.parse("tel:" + serviceNumber);
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            call_uri);
-                    startActivity(intent);
+                    showCallConfirmDialog();
                     break;
                 default:
                     break;
@@ -166,6 +182,39 @@
         }
     };
 
+
+    /**
+     * Asks before dialing; the number is read once here so the message and the dialed number
+     * agree even if a reply updates serviceNumber while the dialog is open.
+     */
+    private void showCallConfirmDialog() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        final String number = serviceNumber;
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认拨打客服电话 " + number + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialServiceNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callConfirmDialog.show();
+    }
+
+    /**
+     * Builds a tel: URI from the given number and starts ACTION_CALL, which places the call
+     * directly instead of opening the dialer.
+     */
+    private void dialServiceNumber(String number) {
+        Uri call_uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                call_uri);
+        startActivity(intent);
+    }
 
     /**
      * Creates a new ProgressDialog on every call that neither Back nor an outside touch can
